Datetime conversion between time zones returns a result that is an hour off around daylight saving changes. The converted value should make the destination clock show the same time the source clock showed, but on such days it can show an hour earlier or later. This happens both with explicit zones and with the event and device defaults, even when those two are the same zone. Scripts that schedule by the result act at the wrong time.

Wanted: the clock time is always kept. A repeated time should stay on the original instant's offset where possible, and a skipped time should move forward past the gap.

What `convert` does is keep a wall clock reading while swapping the zone under it. It adds the source offset to the instant, which gives the local time held as if it were UTC, and then subtracts the destination offset to get back to a real instant. The first half is sound: the source offset is looked up at `timeInMs`, the very instant being read. The second half is where it goes wrong, because the destination offset has to be the one in force at the instant that comes out, and neither branch asks for that one.

With explicit zones, the `to` offset is looked up at `timeInMs`, the original instant. The result can lie many hours away from it, so a daylight saving change in the destination zone may fall between the two. In the default branch the device offset is looked up at `mutatedDate` after the event offset has been added, which is a local reading treated as an instant. That is not a real moment for either zone, and it too can fall on the wrong side of a change.

Take `from` as Asia/Tokyo, `to` as Europe/London and a datetime of 1616875200, which is 20:00 UTC on 27 March 2021. Tokyo shows 05:00 on the 28th. London is still at offset zero at the original instant, so the present code gives 1616907600, which is 05:00 UTC. By then London has moved to summer time and shows 06:00. The right answer is 1616904000, or 04:00 UTC, where London does show 05:00.

The default branch has a more striking case. Suppose the event zone and the device zone are both America/New_York and the datetime is 1615708800, 08:00 UTC on 14 March 2021, an hour after the spring change. Assuming the helper returns ordinary millisecond offsets, as the arithmetic implies, the event offset is minus four hours and the shifted value reads 04:00. Looked up as an instant, 04:00 UTC is before the change, so the device offset comes back as minus five hours and the result is 1615712400. Converting a zone to itself should change nothing, yet it adds an hour.

The obvious small repair is to look up the device offset at `timeInMs` as well. That mends the conversion of a zone to itself, but it only brings the default branch down to the flaw the explicit branch already has. Looking up once more at the first result is not enough either: near a change the second offset may lead to an instant where the first one applies again. What I need is a check that an offset is in force at the instant it produces, with a defined answer when no offset passes.

Joda can keep a local time between two `DateTimeZone` objects, and for explicit zones that would be adequate. The default branch, however, gets its device offset from `TimeZoneHelper`, not from a zone object. Swapping in Joda's default zone would assume the two always agree, which I would have to verify first. I prefer a single rule for both branches, so I keep the helper as the source of device offsets and put one small private lookup over it, where a null zone stands for the device.

The rule tries three offsets in order: the one at the original instant, then the one a day before the local reading, then the one a day after. The first that is in force at its own result wins. A day is wider than any UTC offset, so for an ordinary change the two neighbouring lookups land on either side of it. Two changes to the same zone within that span would defeat this, but that is rare enough that I don't want to search for transitions to cover it.

Putting the original instant's offset first matters for compatibility. For explicit zones it is the offset used today, so whenever it already leads to a consistent result that result stays exactly the same. In the London example it fails the check, the offset from the day before is the same zero and fails too, and the offset from the day after is one hour, which holds at 04:00 UTC and gives 1616904000. In the New York example the first try, minus four hours, holds immediately and 1615708800 comes back unchanged.

When clocks go back, an hour occurs twice and two instants are equally right. Preferring the original offset means a zone converted to itself returns the same instant in both passes of that hour. The default branch can currently jump from the second pass to the first, so a caller may see a different value there. It is a change in result, but it follows from the same aim and is the more faithful choice. If the original offset fits neither pass, the offset from before the change is tried next, which picks the earlier one.

When clocks go forward, some readings never occur, so none of the three offsets passes. I then subtract the offset from before the change, which moves the time forward by the length of the gap: 01:30 in London on that March night becomes 02:30 summer time. Today the outcome depends on which side of the change the lookup happens to fall, so sometimes it lands before the gap and sometimes after it.

The signature, the null result for a null datetime and the truncation to whole seconds stay as they are, and so does the choice between branches: the event and device zones still apply unless both `from` and `to` are given. That matters because the class is handed to scripts through the Rhino and V8 adapters, so its public methods are effectively a script API. The Javadoc should say what is kept, since "convert" alone could be read the other way round.

Tests should pin the Tokyo to London value, plus a conversion on an ordinary day to show that nothing moves there. A London time inside the spring gap should come out after it, from originals on both sides of the change. For the defaults, equal event and device zones should return the input just after the spring change and in both passes of the autumn hour. Those cases need control over what `TimeZoneHelper` reports, and how best to arrange that still has to be checked.

@@ -19,6 +19,12 @@
 public class AsDatetime extends JsAwareObject {
 
     private static final long serialVersionUID = 1890624279652228700L;
+
+    /**
+     * Distance from a local time at which the offsets before and after a nearby time zone change
+     * are looked up. It is larger than any UTC offset.
+     */
+    private static final long OFFSET_LOOKUP_DISTANCE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Returns the default timezone for current event
@@ -65,13 +71,18 @@
     }
 
     /**
-     * Convert datetime from a time zone to another timezone
+     * Convert datetime from a time zone to another timezone, keeping the clock time: the
+     * destination clock shows at the result what the original clock shows at the given datetime.
+     * Unless both time zones are given, the event and the device time zone are used.
+     *
+     * A clock time that occurs twice in the destination timezone keeps the offset of the given
+     * datetime if possible, one that is skipped there is moved forward by the length of the gap.
      *
      * @param datetime the datetime in seconds or date instance
      * @param from the original timezone
      * @param to the destination timezone
      *
-     * @return the converted datetime in seconds
+     * @return the converted datetime in seconds, null if there is no datetime
      */
     public Long convert(Object datetime, Object from, Object to){
         Long result;
@@ -85,28 +96,47 @@
                 Date dt = (Date) datetime;
                 timeInMs = dt.getTime();
             }
-            // datatime is as if it were set in UTC
-            long mutatedDate = timeInMs;
-            // change GMT to fromTimezone
+            // the clock time in the original timezone, as if it were set in UTC
+            long localInMs = timeInMs;
+            // null stands for the device timezone
+            DateTimeZone destination = null;
             if (!isNullOrUndefined(from) && !isNullOrUndefined(to)) {
-                // first move to fromSourceTimezone
-                mutatedDate += DateTimeZone.forID(CouchTyper.toString(from)).getOffset(timeInMs);
-                // this is to move back to a GMT dateformat
-                mutatedDate -= DateTimeZone.forID(CouchTyper.toString(to)).getOffset(timeInMs);
+                localInMs += DateTimeZone.forID(CouchTyper.toString(from)).getOffset(timeInMs);
+                destination = DateTimeZone.forID(CouchTyper.toString(to));
             } else {
-                // first move to the event timezone
-                long ets = TimeZoneHelper.getEventTimeZoneOffset(mutatedDate);
-                mutatedDate += ets;
-                // The device offset is looked up at the already shifted time, so near a DST change
-                // it can differ from the offset at the original instant.
-                long dts = TimeZoneHelper.getDeviceTimeZoneOffset(mutatedDate);
-                // this is to move back to a GMT dateformat
-                mutatedDate -= dts;
+                localInMs += TimeZoneHelper.getEventTimeZoneOffset(timeInMs);
             }
             // Milliseconds are truncated to whole seconds.
-            result = TimeUnit.MILLISECONDS.toSeconds(mutatedDate);
+            result = TimeUnit.MILLISECONDS.toSeconds(localToInstant(localInMs, timeInMs, destination));
         }
         return result;
+    }
+
+    /**
+     * Find the instant at which the clock of a time zone shows the given local time
+     *
+     * @param localInMs the local time in milliseconds, as if it were set in UTC
+     * @param originalInMs the instant whose offset is preferred
+     * @param zone the time zone, null for the device time zone
+     *
+     * @return the instant in milliseconds
+     */
+    private long localToInstant(long localInMs, long originalInMs, DateTimeZone zone) {
+        long before = getOffset(zone, localInMs - OFFSET_LOOKUP_DISTANCE_MS);
+        long after = getOffset(zone, localInMs + OFFSET_LOOKUP_DISTANCE_MS);
+        long[] candidates = {getOffset(zone, originalInMs), before, after};
+        for (long offset : candidates) {
+            // An offset is only right if it is in force at the instant it leads to.
+            if (getOffset(zone, localInMs - offset) == offset) {
+                return localInMs - offset;
+            }
+        }
+        // The local time is skipped in this zone, the offset before the change moves it forward.
+        return localInMs - before;
+    }
+
+    private long getOffset(DateTimeZone zone, long instantInMs) {
+        return (zone != null) ? zone.getOffset(instantInMs) : TimeZoneHelper.getDeviceTimeZoneOffset(instantInMs);
     }
 
     private Locale stringToLocale(String s)
